The save button on the group description screen is always active. Tapping it with an untouched description still sends an update to the server, and tapping it again while a save is running sends a second, duplicate request, which also means repeated success toasts and repeated refresh broadcasts to the group info screen. The button should only be usable when there is actually something new to save and no save is already in progress. After a successful save it should go back to inactive until the text changes again. After a failure it should become usable again so the user can retry.

Today the save control is a Button pulled out of the menu item's action view in onCreateOptionsMenu. It lives only as a local variable there, and its click listener runs on every tap. The listener checks just one thing: whether the editor text is the empty string. If it is not empty, it calls HttpClientAPI.updateGroupInfoRequest with the text in the about slot and null elsewhere. Nothing records what the server already holds, and nothing records that a request is already on its way. So the button cannot know whether a tap is useful.

Two cases follow from that. First, the editor is prefilled from the "groups_about" extra. Opening the screen and tapping save at once re-sends the same description. Second, there is no guard against a second tap before the first response arrives. Each response then runs UpdateGroupListener.onHttpRequestSuccess, so the user sees one toast per request and "action.Group.RefreshAbout" goes out once per request.

I want the button's enabled state to reflect two facts. One is whether the editor differs from the last text the server accepted. The other is whether a request is in flight. For that I keep the Button as a field instead of a local. I also add two strings. One holds the saved baseline. The other holds the text of the pending request, and it is null when nothing is pending. A single helper compares the current editor text with the baseline and enables the button only if the texts differ and nothing is pending. Using the pending text itself as the in-flight flag avoids a separate boolean that could drift out of step.

The helper has to run at every point where one of those inputs changes. That means onTextChanged, after the menu creates the button, when a request starts, and in both callbacks. The first call can come early. The prefill in initView calls setText, which fires onTextChanged before onCreateOptionsMenu has run, so the field is still null then. The helper therefore returns early when the button is not there yet. Once the menu exists, the call at the end of onCreateOptionsMenu sets the correct initial state.

I take the baseline from the editor after the prefill, not from groups_about directly. The editor carries a LengthFilter(100), and filters apply to setText as well. If a stored description were longer than 100 characters, the editor would hold a cut version. Comparing against the raw extra would then enable the button without any user change. When the extra is absent, the editor is empty and the baseline becomes "", so the button starts disabled.

On success I set the baseline to the pending text rather than to the current editor text. The user can keep typing while the request is running. If I copied the editor text into the baseline, those later keystrokes would count as saved. With the pending text as baseline, a later edit keeps the button enabled once the pending value clears. On failure I only clear the pending text. The baseline stays where it was, the editor still differs from it, and the button comes back for a retry. That matches the existing comment that the editor keeps its text after a failure, which I extend to mention the button. The callbacks already call showToast, so they probably run on the main thread, and touching the button there should be safe.

The empty-text branch stays: a toast and no request. It now needs a more precise comment, though. With the button disabled whenever the text equals the baseline, an empty editor can only be tapped when an existing description has been cleared. That is the only case where the toast can show. The request arguments are unchanged: gid, null for the name, the text for the about slot, and null for the last two. I read the text once into a local so the request and the pending value are the same string. The broadcast on success still uses the editor text as before. I do not touch RESUIT or finishActivity, because they have nothing to do with this.

Two concrete walks. Suppose the extra is "hello". Today the counter shows 5, save is active, and a tap sends "hello" again; two quick taps send it twice and broadcast twice. With the new lines, the counter still shows 5 but save is disabled. After typing "!" the editor holds "hello!" and save becomes enabled. A tap sends "hello!" and disables the button at once, so a second tap does nothing. On success the baseline becomes "hello!" and the button stays disabled. Now suppose there is no extra. Today save is active on an empty editor, and a tap shows the write_group_about toast. Now the button starts disabled and stays so until something is typed.

A test should check several things. The button is disabled right after the menu is created with a prefilled description. It becomes enabled after a change and disabled again when the text is restored to the baseline. Exactly one request goes out for two taps in a row. The button stays disabled after a success and is enabled after a failure. One more case: editing during a pending request leaves the button enabled once the request succeeds.

The callers only open this screen with a bundle and do not rely on the button's state. The broadcast action and its extra name stay as they are, so whoever listens for the refresh sees the same intents. The only difference is that redundant ones no longer go out.

@@ -55,6 +55,15 @@
     private TextView text_maxlength;
     private TextView text_length;
 
+    /** Save button from the menu's action view; null until the options menu is created. */
+    private Button btn_save;
+
+    /** Text the server last accepted, or the prefilled editor text before any save. */
+    private String mSavedAbout;
+
+    /** Text of the update request in flight, or null when no request is running. */
+    private String mPendingAbout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the live character count; for "hello" the counter reads 5.
                 text_length.setText(String.valueOf(s.length()));
+                updateSaveButton();
             }
 
             @Override
@@ -113,6 +123,9 @@
         // Prefilling after the watcher is attached makes the counter start at the existing text's
         // length.
         if (groups_about != null) edit_groupabout.setText(groups_about);
+        // Taken from the editor rather than the extra, so text cut by the length filter still
+        // counts as the saved baseline.
+        mSavedAbout = edit_groupabout.getText().toString();
         edit_groupabout.requestFocus();
     }
 
@@ -122,20 +135,25 @@
         MenuItem item = menu.findItem(R.id.menu_save);
         // The save control is a Button inside the menu item's action view, so its click is handled
         // here rather than in onOptionsItemSelected.
-        Button btn_save = (Button) MenuItemCompat.getActionView(item).findViewById(R.id.btn_save);
+        btn_save = (Button) MenuItemCompat.getActionView(item).findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty description gets a toast and sends no request. Otherwise the text goes
-                // in the about slot, with null in the name slot and the last two slots.
-                if (!edit_groupabout.getText().toString().equals("")) {
+                // An empty description gets a toast and sends no request; since the button is only
+                // enabled for changed text, this happens when an existing description is cleared.
+                // Otherwise the text goes in the about slot, with null in the name slot and the
+                // last two slots, and the button stays disabled until the request finishes.
+                String about = edit_groupabout.getText().toString();
+                if (!about.equals("")) {
+                    mPendingAbout = about;
+                    updateSaveButton();
                     HttpClientAPI.updateGroupInfoRequest(
                             updateGroupHandler,
                             mToken,
                             gid,
                             null,
-                            edit_groupabout.getText().toString(),
+                            about,
                             null,
                             null);
                 } else {
@@ -144,6 +162,7 @@
             }
 
         });
+        updateSaveButton();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,6 +187,16 @@
         finish();
     }
 
+    /**
+     * Enables the save button only when no request is running and the editor differs from the last
+     * saved text, so repeated taps cannot send duplicate updates.
+     */
+    private void updateSaveButton() {
+        if (btn_save == null) return;
+        boolean changed = !edit_groupabout.getText().toString().equals(mSavedAbout);
+        btn_save.setEnabled(mPendingAbout == null && changed);
+    }
+
     class UpdateGroupListener implements HttpRequestHandler.OnHttpRequestListener {
 
         @Override
@@ -175,6 +204,9 @@
             // The new text is broadcast under the "group_about" extra; the activity does not close
             // itself after saving.
             showToast(R.string.modify_group_about_success);
+            mSavedAbout = mPendingAbout;
+            mPendingAbout = null;
+            updateSaveButton();
             Intent intent = new Intent();
             intent.setAction("action.Group.RefreshAbout");
             intent.putExtra("group_about", edit_groupabout.getText().toString());
@@ -183,8 +215,11 @@
 
         @Override
         public void onHttpRequestFail(String code) {
-            // On failure the editor keeps its text, so the user can retry.
+            // On failure the editor keeps its text and the save button is enabled again, so the
+            // user can retry.
             showToast(R.string.modify_group_about_fail);
+            mPendingAbout = null;
+            updateSaveButton();
         }
 
     }
